The party check-in screen asks the server for the member's registration status only once, when it opens. If that request fails (no network, a server error message, or no reply at all), the screen is left showing whatever time it started with. The user can do nothing except leave and come back. The same applies while someone waits for their registration to be approved: the status never refreshes on screen. Users should be able to re-check their status from the screen by tapping the registration time. Repeated taps while a check is already running should not start extra requests.

Right now `onCreate` calls `showProg()` and starts one `mInfoThread`. There is no other way to start the thread. The thread checks the network, fetches the member through `mDao.member(userno)`, saves the fresh record into `uInfo`, and reports back through `mHandler`. When `partyState` is 1, the handler forwards to `ActivityHomeParty`. Otherwise it writes the refreshed time into `tv_time`. Every other outcome is a dead end. A non-200 result only shows `mBean.getMessage()` as a toast. A null result sends `LOAD_ERR` to the base handler. Being offline sends `NET_ERR` to the base handler and never reaches `mHandler`. After any of these, nothing on the screen can run the check again.

The smallest natural entry point is `tv_time` itself. It is the line the user looks at for their status, it is already injected with `@InView`, and the activity is already the click listener for `tv_check`. So I register the activity as the listener for `tv_time` too, in `initView` beside the existing registration, and add a `R.id.tv_time` case in `onClick`. I prefer this to retrying automatically from the handler. Automatic retries would loop against a server that keeps answering with an error message, and every loop would show the spinner again. A tap keeps the user in control. It also covers the case where the last check succeeded but the state is still not 1 and the user wants to see whether approval has come through.

The start logic now has two callers, so I move the `showProg()` plus `new mInfoThread().start()` pair out of `onCreate` into a private `refreshStatus()`, and `onCreate` calls it. The helper also guards against overlapping runs. Without a guard, three quick taps would start three threads. All three would write `mBean` and `uInfo`, and each would post a result, so the toast could appear several times and `finish()` could be reached more than once. The guard is a boolean flag, `mLoading`. It is set on the main thread before the thread starts, and the helper returns early while it is set.

The flag has to be cleared on every path out of the thread, or the screen would ignore all later taps. Four of the paths end in `mHandler` (codes 1, 2, 100 and the no-login 0). Clearing the flag at the top of `handleMessage`, next to `hideProg()`, covers all of them on the main thread. The offline path goes straight to the base `handler` with `NET_ERR` and never touches `mHandler`. I do not want to reroute it, because the base class probably has its own handling of `NET_ERR`, and changing that would change behaviour the task does not ask about. Instead the thread clears the flag itself just before sending `NET_ERR`. Since that write happens on the worker thread and the read happens on the main thread, I declare the field `volatile`. I also update the comment on that branch so it mentions the flag.

Two examples show the difference. Suppose the server answers with a code other than 200 and a message. Today the message is shown as a toast and tapping `tv_time` does nothing. With the change, `mLoading` is false again after `handleMessage`, so a tap shows the spinner and runs the same fetch. If the new answer is 200 with `partyState` equal to 1, the user lands on `ActivityHomeParty`. Second example: the user taps twice quickly while offline. The first tap sets `mLoading` and starts the thread. The second tap returns early because the flag is still set. The thread clears the flag and sends `NET_ERR` exactly as before, and the next tap can try again.

Some edge cases need checking. When nobody is logged in, the thread still ends with `mHandler` code 0. Tapping then only flashes the spinner, which is harmless and matches what opening the screen does today. A tap that leads to the `partyState == 1` branch finishes the activity just as the initial check does. `onCreate` still starts the first check through `refreshStatus()`, so callers that open this screen with `commonUtil.startActivity(ActivityHomePartyCheck.class)` see the same first load as before.

A test should pin down a few things. A `tv_time` click while a check is running must not start a second thread. After each of the result codes and after `NET_ERR`, a click must start a new fetch. A successful refresh with `partyState` 1 must still forward and finish. The "time" extra and the stored-time fallback in `initView` stay as they are, because only the listener registration is added next to them.

@@ -36,6 +36,10 @@
 
 	private MemberDaoImpl mDao;
 
+	// True while a status check is running. Set on the main thread before the thread starts and
+	// cleared on every path the thread reports back through, so repeated taps do not overlap.
+	private volatile boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,16 @@
 		initView("党员报到");
 		showBack();
 		hideRight();
+		refreshStatus();
+	}
+
+	/**
+	 * Fetches the member record again and updates the status; ignored while a check is running.
+	 */
+	private void refreshStatus() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		showProg();
 		new mInfoThread().start();
 	}
@@ -51,6 +65,8 @@
 	protected void initView(String title) {
 		super.initView(title);
 		tv_check.setOnClickListener(this);
+		// Tapping the registration time checks the status again, e.g. after a failed load.
+		tv_time.setOnClickListener(this);
 		// user comes from the base class; the extra read below replaces this text when the intent
 		// carries extras.
 		tv_time.setText(user.getPartyRegisterTimeStr());
@@ -71,6 +87,9 @@
 			commonUtil.startActivity(ActivityHomePartySign.class);
 			finish();
 			break;
+		case R.id.tv_time:
+			refreshStatus();
+			break;
 		}
 	}
 
@@ -80,7 +99,9 @@
 			if (mDao == null)
 				mDao = new MemberDaoImpl(context);
 			if (!commonUtil.checkNetWork()) {
-				// Offline, the base handler gets NET_ERR and mHandler is not called.
+				// Offline, the base handler gets NET_ERR and mHandler is not called, so the
+				// loading flag is cleared here to let the user tap to try again.
+				mLoading = false;
 				handler.sendEmptyMessage(NET_ERR);
 			} else {
 				// Without a logged-in user, code 0 matches no case in mHandler and only hides the
@@ -111,6 +132,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			hideProg();
+			mLoading = false;
 			switch (msg.what) {
 			case 1:
 				// Replaces the activity's user with the fresh record; partyState 1 moves on to the
